A handshake carries the client's protocol as one free-form string, for example "publisher service 9.0". The message only hands that string back as it is. Every piece of code that wants to know which protocol family a client speaks, or whether its version is recent enough, has to split and parse the text itself.

The handshake should offer the protocol name and its trailing version as separate values, plus a simple "at least this major/minor" check. This must work the same for decoded and for locally built messages.

The bytes on the wire and the existing getters must not change.

Both constructors fill the same five fields. The stream constructor reads user, password, host name and protocol name as strings, then one unsigned byte for the publisher flag. The value constructor takes the same five values directly. After that, the only view of the protocol is `getCommProtocol()`, which returns the raw string. The tunnel test builds a handshake with "publisher service 9.0", so in practice the string is a human-readable name followed by a dotted version number. Nothing in the message separates the two. A stub server or a tunnel that wants to treat older clients differently would have to split the string by hand in each place, and it would probably do so slightly differently each time.

So the message itself should own that interpretation. It knows the field, it is the single place where that field comes into being, and it already exposes typed accessors for the other fields. A parsed name, a version string and a version comparison belong beside `getCommProtocol()`.

Parsing must not touch the wire format. `encode` keeps writing `m_commProtocol` exactly as it was received or given. The parsed values are derived state only: held in extra fields, never written out. A decoded handshake that is re-encoded, which is what happens after the tunnel swaps user and password through the setters, yields the same bytes as before.

I compute the parsed values once, right after the fields are set, in both constructors. In the stream constructor this sits at the end of the try block, after the publisher byte. The parse cannot throw an `IOException`, so it does not interfere with the existing conversion to `MalformedDataException`. In the value constructor it follows `m_isPublisher = isPublisher;`.

There is no setter for the protocol string; only user and password can be replaced. That means the parsed values can never go stale, and parsing eagerly in one private method is simpler than parsing lazily in each getter.

I considered a regular expression over the whole string. I prefer a small explicit parse. The rule is short, and spelling it out makes the boundary cases obvious to the next reader. The rule is this: trim the string, then look at the last space. If there is no space, the whole trimmed string is the name and there is no version. Otherwise, the token after the last space counts as a version only if it is one or more groups of ASCII digits separated by dots, with no empty group. When it qualifies, the name is the text before that space, trimmed, and the version is the token. When it does not, the whole trimmed string stays the name and the version stays absent.

I check characters against '0' and '9' directly rather than with `Character.isDigit`. The latter accepts digits from other scripts, which `Integer.parseInt` would then also accept. That would make "9.0" and a full-width variant look equal, which nobody intends.

Overflow is the other trap. A token like "99999999999" would make `Integer.parseInt` throw a `NumberFormatException` out of a constructor. That could surface as an unchecked exception from the stream constructor instead of a clean result. I cap each group at nine digits, which always fits in an `int`, and treat a longer group as "not a version". The constructor then never fails because of an odd protocol string. This matters because the stream constructor runs on whatever a remote client sends.

The split also uses `split("\\.", -1)`, so trailing empty groups are kept and then rejected. Without the -1 limit, "9." would silently pass as "9".

Here are the examples. With "publisher service 9.0", today the only answer is the string itself. Afterwards `getProtocolName()` returns "publisher service" and `getProtocolVersion()` returns "9.0". `isProtocolVersionAtLeast(9, 0)` is true, `(9, 1)` is false and `(8, 5)` is true.

With "publisher service 9.x", the last token fails the digit check. The name is the whole "publisher service 9.x", the version is null and every at-least check returns false.

With "  publisher service  " the name becomes "publisher service" with no version. With a lone "9.0" there is no space, so "9.0" is the name and there is no version. That is deliberate: a bare number is not a protocol name, and guessing either way would be worse than reporting no version.

The comparison looks only at major and minor. A missing minor counts as 0, so "9" satisfies `(9, 0)`. Further groups such as a patch number are kept in the parsed array but do not affect the check. Major and minor are what callers would plausibly gate behaviour on, and a two-int signature is easier to call correctly than a varargs one.

When there is no version at all, the method returns false rather than throwing. Callers can then write a single condition, and an unknown client is treated as not meeting any minimum. Callers who need to tell "no version" apart from "too old" get `hasProtocolVersion()`.

Null needs a decision too. The value constructor only asserts that `commProtocol` is non-null, so with assertions off a null can reach the field. The parse handles that by leaving name, version and parts all null instead of dereferencing the string. `encode` would still fail later on such a message as it does today, but construction itself stays as lenient as before. I am not adding a null guard here; that is outside this change.

Outside the new methods, nothing a caller sees changes. The getters return the same values, `encode` writes the same fields in the same order, and the publisher flag keeps its existing rule. `Server` constructing a handshake, `HandshakeResponseMessage` taking one, and the stub server reading user and password all behave as before.

I update the class header comment to say that the protocol string is also offered split into name and version, derived locally and never encoded. I also add a short doc comment on the parse method stating the exact rule.

A test should pin down several cases: "publisher service 9.0" giving name, version and the three at-least results above; "publisher service 9.x" and "publisher service 9." giving no version with the full trimmed string as name; a ten-digit group giving no version rather than an exception; a lone "9.0" giving no version; and a decoded handshake producing the same parsed values as the one it was encoded from.

@@ -3,6 +3,10 @@
  * name as strings, then a publisher flag as one unsigned byte, in the same order for both decode
  * and encode. In ThemeTunnelImpl.send, user and password are overwritten through the setters
  * before the message is forwarded.
+ *
+ * The protocol name string is additionally offered split into a name and a trailing version
+ * ("publisher service 9.0" gives "publisher service" and "9.0"). These parts are derived locally
+ * when the message is built or decoded and are never written by encode.
  */
 package com.selririx.themeapi.messages;
 
@@ -38,6 +42,8 @@
             // Only the value 1 counts as publisher. A byte of 2, for example, is read as false,
             // while encode writes only 1 or 0.
             m_isPublisher = (dis.readUnsignedByte() == 1);
+
+            parseCommProtocol();
         }
         catch(IOException e)
         {
@@ -58,6 +64,7 @@
         m_hostName = hostName;
         m_commProtocol = commProtocol;
         m_isPublisher = isPublisher;
+        parseCommProtocol();
         
     }
 
@@ -121,9 +128,117 @@
         return m_commProtocol;
     }
 
+    /**
+     * The protocol name without its trailing version, or the whole trimmed protocol string when
+     * it does not end in a version.
+     */
+    public String getProtocolName()
+    {
+        return m_protocolName;
+    }
+
+    /**
+     * The trailing version of the protocol string, such as "9.0", or null when there is none.
+     */
+    public String getProtocolVersion()
+    {
+        return m_protocolVersion;
+    }
+
+    public boolean hasProtocolVersion()
+    {
+        return m_protocolVersionParts != null;
+    }
+
+    /**
+     * True when the protocol version is at least major.minor. A missing minor counts as 0.
+     * Without a version this is always false.
+     */
+    public boolean isProtocolVersionAtLeast(int major, int minor)
+    {
+        if(m_protocolVersionParts == null)
+        {
+            return false;
+        }
+
+        int actualMajor = m_protocolVersionParts[0];
+        int actualMinor = m_protocolVersionParts.length > 1 ? m_protocolVersionParts[1] : 0;
+        if(actualMajor != major)
+        {
+            return actualMajor > major;
+        }
+        return actualMinor >= minor;
+    }
+
     public boolean isPublisher()
     {
         return m_isPublisher;
+    }
+
+    //---------------------------------------------
+    //
+    // Private methods
+    //
+    //---------------------------------------------
+    /**
+     * Splits m_commProtocol into a name and a trailing version. The version is only recognised
+     * when it is the last space-separated word and consists of dot-separated groups of ASCII
+     * digits. Otherwise the whole trimmed string is the name and there is no version.
+     */
+    private void parseCommProtocol()
+    {
+        m_protocolName = null;
+        m_protocolVersion = null;
+        m_protocolVersionParts = null;
+
+        if(m_commProtocol == null)
+        {
+            return;
+        }
+
+        String trimmed = m_commProtocol.trim();
+        m_protocolName = trimmed;
+
+        int split = trimmed.lastIndexOf(' ');
+        if(split <= 0)
+        {
+            return;
+        }
+
+        String tail = trimmed.substring(split + 1);
+        int[] parts = parseVersionToken(tail);
+        if(parts == null)
+        {
+            return;
+        }
+
+        m_protocolName = trimmed.substring(0, split).trim();
+        m_protocolVersion = tail;
+        m_protocolVersionParts = parts;
+    }
+
+    private static int[] parseVersionToken(String token)
+    {
+        String[] groups = token.split("\\.", -1);
+        int[] parts = new int[groups.length];
+        for(int i = 0; i < groups.length; i++)
+        {
+            String group = groups[i];
+            if(group.length() == 0 || group.length() > MAX_VERSION_DIGITS)
+            {
+                return null;
+            }
+            for(int j = 0; j < group.length(); j++)
+            {
+                char c = group.charAt(j);
+                if(c < '0' || c > '9')
+                {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(group);
+        }
+        return parts;
     }
 
     //---------------------------------------------
@@ -136,5 +251,13 @@
     private String m_hostName;
     private String m_commProtocol;
     private boolean m_isPublisher;
+
+    // derived from m_commProtocol, never encoded
+    private String m_protocolName;
+    private String m_protocolVersion;
+    private int[] m_protocolVersionParts;
+
+    // longest digit group that always fits in an int
+    private static final int MAX_VERSION_DIGITS = 9;
     
 }
